Move events arrive many times per second and often carry several pointers. To read every pointer's position today, a caller has to call the X and Y getters once per pointer. Each call checks the index against the pointer count again. We want one pass that fills caller-owned storage with every pointer's clamped (x, y) pair, with no allocation per event. Existing single-pointer reads must behave exactly as now.

Today `getPointerX` and `getPointerY` each take one pointer index. Each checks the event for null and checks the index against `event.getPointerCount()`. It then reads one coordinate and clamps negative values to 0 with `f>=0 ? f : 0`. That is fine for a one-off read. A caller that follows every finger during a move has to call both getters for each pointer on each event. With n pointers that means 2n pointer-count lookups, on top of the 2n coordinate reads that are the real work. The index is already known to be valid because the caller is looping up to the count. So the repeated validation is pure overhead on the busiest path in touch handling.

I want a bulk read. It gets the pointer count once and writes x and y for each pointer into a float array the caller passes in, as interleaved pairs. Because the caller owns the array, it can keep one buffer for the whole gesture, so nothing is allocated per event. Another option would be to return a freshly allocated array. That would trade the validation overhead for garbage on every frame, which is worse on this path. The method returns how many pointers it wrote, so the caller knows how much of the buffer is valid.

The bulk path must clamp exactly as the single-pointer getters do. So I move the `f>=0 ? f : 0` expression into one private helper and use it in all three places. This also keeps the existing behaviour for odd inputs. A NaN coordinate fails `f>=0` and still becomes 0, as it does today. The single getters keep their -1 result for a null event or an out-of-range index. Nothing observable changes for current callers.

Edge cases. The count is bounded by `tabPositions.length/2`, so a buffer that is too small is filled only as far as it fits and never overflows. An odd length ignores its last slot. A null event or a null array returns 0, meaning nothing was written. This differs from the -1 convention of the single getters, because here the result is a count, not a coordinate. A test should pin down clamping of a negative coordinate, truncation with a short buffer, the odd-length case and the null cases.

Take a two-finger move with pointer 0 at (-3, 120) and pointer 1 at (40, 55). Today a caller reading both pointers makes four getter calls, each calling `getPointerCount`, and gets 0, 120, 40 and 55. With a four-slot buffer, the new read calls `getPointerCount` once, fills [0, 120, 40, 55] and returns 2. With a three-slot buffer, 3/2 gives 1, so it writes only [0, 120] and returns 1.

@@ -16,7 +16,14 @@
 		{
 			return -1;
 		}
-		float f=event.getX(nIndex);
+		return clampCoordinate(event.getX(nIndex));
+	}
+
+	/**
+	 * Ramène une coordonnée négative à 0 (même règle pour la lecture unitaire et la lecture groupée).
+	 */
+	private static final float clampCoordinate(float f) 
+	{
 		return f>=0 ? f : 0;
 	}
 
@@ -90,8 +97,27 @@
 		{
 			return -1;
 		}
-		float f=event.getY(nIndex);
-		return f>=0 ? f : 0;
+		return clampCoordinate(event.getY(nIndex));
+	}
+
+	/**
+	 * Remplit le tableau avec les couples (x, y) de tous les pointeurs (0 si négative) et renvoie le nombre de pointeurs lus.
+	 */
+	public static final int getPointerPositions(MotionEvent event, float[] tabPositions) 
+	{
+		if(event == null || tabPositions == null) 
+		{
+			return 0;
+		}
+		// The pointer count is read once and bounded by the array capacity, so each pointer costs
+		// one getX and one getY with no repeated validation and no allocation per event.
+		int nPointerCount=Math.min(event.getPointerCount(), tabPositions.length/2);
+		for(int i=0; i<nPointerCount; i++) 
+		{
+			tabPositions[2*i]=clampCoordinate(event.getX(i));
+			tabPositions[2*i+1]=clampCoordinate(event.getY(i));
+		}
+		return nPointerCount;
 	}
 
 }
